Whoever builds a reset step today has to pick a bare state number and know from memory that 0, 3 and 6 close the flow and wake its waiter, while the other states only refresh it. Nothing in the class names those two behaviours. Nothing lets a caller ask an existing step which one it will perform. That makes it easy to pass the wrong number. Numbers outside 0 to 6 are worse: running one through invoke closes the flow, but the comments suggest it refreshes. We want a named way to build a closing or refreshing step, and a way to ask a step which one it is.

The class picks its behaviour from an int fixed at construction. In invokeSuspend, states 0, 3 and 6 set owner.closed and resume a waiting waiter with null. States 1, 2, 4, 5 and the default branch call owner.refresh(). The number is the only handle a caller has. To say "close the flow" someone has to write new ResetStepCoroutine(owner, completion, 0) and trust that 0 means closing. The step offers nothing for checking the choice afterwards.

The path from invoke is less obvious than that. invoke never runs this instance. It calls create and runs the new instance with Unit. create copies states 1 to 6 and sends every other value to state 0. The default branch of invokeSuspend carries the comment that a state such as 7 refreshes the owner the same way state 1 does. That is only true if someone calls invokeSuspend on the instance directly. Through invoke, a step built with 7 becomes a state-0 step and closes the owner. So the answer to "what does this step do?" depends on which entry point runs it. The normal entry point, invoke, gives the answer that the comment does not suggest.

I want to add two things. First, two static factories, closing and refreshing, that take the owner and the completion and return a step with state 0 or state 1. I pick 0 and 1 because they are the values create maps onto most plainly. 0 is where every unlisted value ends up. 1 is the first refreshing state. State 3 or 6 would behave the same, but gives no reason for choosing it. Second, a query, closesOwner, that says whether running the step through invoke closes the owner rather than refreshing it.

I considered defining closesOwner from the switch in invokeSuspend, so that it returns true only for 0, 3 and 6. Then it would report "refresh" for state 7, which is wrong for the way the step is actually started. The query should describe invoke, since that is the SuspendFunction2 entry point. It therefore lists the refreshing states 5, 4, 2 and 1 and returns true for everything else. That matches create, which keeps 1 to 6 and turns any other value into 0, a closing state. Negative numbers fall into the same default and also report true. That is correct, because create sends them to 0 too.

I also considered the opposite fix: making create keep unlisted states so that 7 really refreshes. That would change what existing callers get from invoke, and the task does not ask for that. The mapping in create stays exactly as it is. The new query only reports it honestly.

Two examples. Take a step built with state 4. Today invoke creates a state-4 copy, and invokeSuspend calls owner.refresh(). After the change the same happens, and closesOwner() returns false. Take a step built with state 7. Today invoke creates a state-0 copy, which sets owner.closed and resumes a waiting waiter with null. After the change that is still what happens, and closesOwner() returns true. A direct call to invokeSuspend on the state-7 instance still refreshes, as before. The factories add a third case: closing(owner, completion) has state 0, and closesOwner() on it returns true; refreshing(owner, completion) has state 1 and returns false.

Some comments need to change with this. The header should mention the factories and the query, so that someone reading the class learns the names before they reach for a number. The comment on the default branch of invokeSuspend should say that invoke never brings an unlisted state there, because create has already turned it into state 0. It should also say that closesOwner reports such a state as closing. Otherwise the two comments would appear to contradict the new method. The comment in create should note that closesOwner follows its mapping, so that anyone who later changes one switch knows the other depends on it.

Nothing else moves. The constructor keeps its signature and its public fields. invoke and create return what they returned before. The close and refresh branches of invokeSuspend still run in the same order: throwOnFailure first, then closed before the waiter is woken. The factories are static and the query is a plain getter, so no existing caller can notice them unless it uses them. The class is final, so nothing can override closesOwner and break the link to create.

A test should pin down the classification of every state from 0 to 6: true for 0, 3 and 6, false for 1, 2, 4 and 5. It should also cover at least one value above the range and one below it, for example 7 and -1, and expect true for both. It is worth one case showing that invoke on a state-7 step really closes the owner: closed becomes true, and a waiting waiter is resumed with null. That confirms the query agrees with behaviour and not only with the comment. For the factories, the test should check their states and their closesOwner results. It should also run each one through invoke and check the owner: closing sets closed, and refreshing leaves closed alone and triggers a refresh.

The query reads only the state field, which is final. So it is safe to call at any time, before or after the step has run, and it never touches the owner or its waiter.

@@ -2,7 +2,8 @@
  * Suspend step whose behaviour depends on a state number fixed at construction. States 0, 3 and 6
  * close the owning flow and wake its waiter; every other state asks the owner to refresh. invoke
  * makes a new instance for the given completion through create and runs it at once with Unit, so
- * each call works on a fresh object with the same owner and state.
+ * each call works on a fresh object with the same owner and state. closing and refreshing build a
+ * step without spelling out a state number, and closesOwner tells which of the two a step is.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
         super(2, Completion);
         this.state = State;
         this.owner = Owner;
+    }
+
+    /// 创建关闭步骤
+    // Builds a step that closes owner and wakes its waiter when run; the same as state 0.
+    public static ResetStepCoroutine closing(SuspendFlow owner, Completion completion) {
+        return new ResetStepCoroutine(owner, completion, 0);
+    }
+
+    /// 创建刷新步骤
+    // Builds a step that asks owner to refresh when run; the same as state 1.
+    public static ResetStepCoroutine refreshing(SuspendFlow owner, Completion completion) {
+        return new ResetStepCoroutine(owner, completion, 1);
     }
 
     @Override
@@ -42,7 +55,7 @@
     @Override
     public final Completion create(Completion completion, Object data) {
         // States 1 to 6 are copied into the new instance; any other value, including 0, gives
-        // state 0.
+        // state 0. closesOwner follows this mapping, so the two must change together.
         switch (this.state) {
             case 6:
                 return new ResetStepCoroutine(this.owner, completion, 6);
@@ -64,6 +77,23 @@
 
             default:
                 return new ResetStepCoroutine(this.owner, completion, 0);
+        }
+    }
+
+    /// 是否关闭
+    // Tells whether running this step through invoke closes the owner rather than refreshing it.
+    // States 1, 2, 4 and 5 refresh. States 0, 3 and 6 close, and so does any other value, because
+    // create turns it into state 0 before invokeSuspend runs.
+    public final boolean closesOwner() {
+        switch (this.state) {
+            case 5:
+            case 4:
+            case 2:
+            case 1:
+                return false;
+
+            default:
+                return true;
         }
     }
 
@@ -131,7 +161,8 @@
                 return resultValue;
 
             // Reached by any state not listed, such as 7, which refreshes the owner the same way
-            // state 1 does.
+            // state 1 does. invoke never brings such a state here, since create turns it into
+            // state 0 first; closesOwner therefore reports it as closing.
             default:
                 /// 处理异常
                 ResultUtils.throwOnFailure(result);
